The time picker screen never shows a time picker. One is built while the screen opens, but it is never placed anywhere, so a user who taps away the three views is left with nothing to use. Once all three views have been tapped away, a working picker should appear centred on the screen; while any of them is still visible, it should stay out of the way. Rotating the device, or any other recreation of the screen, should keep the tapped views hidden and the picked time as it was, so nobody has to start over.

The class is called TimePickerActivity, yet no user ever sees a time picker in it. In revealTimePicker a TimePicker is constructed with the activity as context, stored in a local variable and set to VISIBLE. The comment there says plainly that it is not attached to any parent. When the method returns, the last reference is gone. Setting VISIBLE on a view without a parent draws nothing, so the method's name promises something its body does not do.

The other half of the screen is three views, each with a click listener that sets that same view to INVISIBLE and does nothing more. After three taps all three are hidden, and none of the listeners offers anything in their place. That moment is the natural one for the picker to arrive, because the area those views covered has just become free and they no longer take touches.

The simplest repair would be to attach the picker where it is built now, during onCreate. I decide against it because the three views are still visible then. Content added later sits on top, and a centred picker would probably cover at least one of them and swallow its taps. Tying the picker to the last tap avoids that without my having to know how the layout arranges its views.

So revealTimePicker becomes the one place that decides. It returns early if any of the three views is still VISIBLE. Otherwise it builds the picker if there is none yet, adds it to the activity's content with a centred FrameLayout.LayoutParams, and makes it visible. Each listener calls it after hiding its view. The relay chain started in onCreate still ends there too, which turns out to be useful: on a recreated screen with everything already hidden, that call brings the picker back.

Because the method can now run several times, it must not stack pickers. The timePicker field handles this: only a null field leads to construction and addContentView, and a later call merely sets VISIBLE again. Building it late has a second benefit. A fresh TimePicker starts at the current time, so one built at the third tap starts at the time of that tap and not at the time the screen was opened.

The three views have to become fields, since revealTimePicker and the state handling both need them outside the block where they are looked up. The listeners keep their shape as anonymous classes and simply refer to the fields. A missing id would still fail at setOnClickListener as it does today, because that call still directly follows each lookup.

Recreation needs explicit care. Android saves some view state on its own, but visibility is not part of it, and a view added from code without an id gets no saved state of its own either. Under the present lines a rotation after two taps brings both views back. That is a small annoyance today; with the picker depending on all three taps, it would make the picker vanish and force the user to tap everything away again. I therefore store the visibility of each view and, if a picker exists, its hour and minute.

I store the visibility as the plain integer the view reports and not as a yes-or-no flag. With a flag I would have to turn it back into INVISIBLE, and a view that the layout itself declares GONE would come back taking up space. The integer restores exactly what was there. When reading it I pass the view's current visibility as the default, so a missing key changes nothing.

The order in onCreate matters. The visibilities must be restored before relayStep01, because revealTimePicker at the end of the chain looks at them. The time must be restored after it, because only then does the picker exist. An hour is saved only when there was a picker, and there is a picker only when none of the three views was visible, so finding the hour in the bundle means the chain has just built one. The SessionRecord after the chain is not involved.

Take a user who taps the first and second views and then rotates. At present the recreated screen shows all three again. Under the new lines the bundle holds 4, 4 and 0, that is INVISIBLE, INVISIBLE and VISIBLE. The first two are hidden again, the chain reaches revealTimePicker, the third view is still visible, and the method returns without building anything. One more tap, on the third view, brings up the picker.

Now take a user who has tapped all three and set 7:45. Today there is no picker to set at all. Under the new lines the rotation saves 4 three times, plus hour 7 and minute 45. On the way back all three views are hidden first, the chain builds and attaches a new picker showing the current time, and the restore step then sets it to 7 and 45 before anything is drawn.

For reading and writing the time I use getCurrentHour, getCurrentMinute and their setters. They are deprecated in favour of getHour and getMinute, but those need API level 23, and I do not want to raise the minimum platform version for this without knowing what the project supports. The old methods work on every level, so I suppress the deprecation warning on the two methods concerned and say why in a comment.

One assumption still has to be checked against the layout: that none of the three views is nested inside another. Hiding a parent leaves the child's own visibility at VISIBLE, and the picker would then wait for a tap that can no longer happen. Asking isShown instead is no way out, because in onCreate the window is not attached yet and isShown would answer false for everything, so the picker would appear at once. The height of the picker in landscape also deserves a look on a small device.

A test should pin down five things. Directly after launch, with the three views visible, the content holds no TimePicker. After any two taps there is still none, and after the third there is exactly one, visible, whatever the order of the taps. After a recreation with two views hidden, those two stay hidden and no picker shows. After a recreation with the picker at 7:45, there is one picker and it reads 7 and 45. Calling revealTimePicker a second time should leave the count at one. The header comment and the one above the listeners also need new wording, since a detached picker and the absence of fields are no longer true.

@@ -1,16 +1,19 @@
 /*
- * Sets up a screen where three views each hide themselves when tapped, then builds a detached
- * TimePicker and a SessionRecord, and shows a short toast. onCreate inflates the layout before
- * wiring listeners, since the lookups depend on it. It then runs a chain of twenty-one forwarding
- * methods that ends in revealTimePicker. After that a SessionRecord is filled from string literals
- * and a string resource is shown as a toast. No fields are kept, so each step works only on its
- * own locals.
+ * Sets up a screen where three views each hide themselves when tapped, and where a TimePicker
+ * appears once all three are gone. onCreate inflates the layout before wiring listeners, since the
+ * lookups depend on it. It then runs a chain of twenty-one forwarding methods that ends in
+ * revealTimePicker, which does nothing while one of the three views is still visible. After that a
+ * SessionRecord is filled from string literals and a string resource is shown as a toast. The
+ * three views and the picker are kept in fields, so that their state can be saved and put back
+ * when the activity is recreated.
  */
 package com.cyvirio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -18,9 +21,27 @@
 
 public class TimePickerActivity extends Activity {
 
+	// Keys for the visibility of the three views in the saved instance state.
+	private static final String STATE_FIRST_VIEW = "firstViewVisibility";
+	private static final String STATE_SECOND_VIEW = "secondViewVisibility";
+	private static final String STATE_THIRD_VIEW = "thirdViewVisibility";
+
+	// Keys for the picked time. They are present only if the picker was on screen.
+	private static final String STATE_HOUR = "pickedHour";
+	private static final String STATE_MINUTE = "pickedMinute";
+
+	// The views that have to be tapped away before the picker appears.
+	private View firstView;
+	private View secondView;
+	private View thirdView;
+
+	// Stays null until revealTimePicker finds all three views hidden.
+	private TimePicker timePicker;
+
 	/**
 	 * The order is layout, listeners, relay chain, record, toast. Each runs once per activity
-	 * instance.
+	 * instance. Saved state is put back around the relay chain: the views before it, the picked
+	 * time after it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,38 +51,53 @@
 		{
 			// If an id is missing from the inflated layout, this returns null and the following
 			// setOnClickListener throws. All three ids must be present.
-			View firstView = findViewById(R.id.ymnqbma);
+			firstView = findViewById(R.id.ymnqbma);
 			// Each listener hides only the view it was attached to. No code here shows it again.
+			// The last of the three taps brings up the picker.
 			firstView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					firstView.setVisibility(View.INVISIBLE);
+					revealTimePicker();
 
 				}
 			});
 
-			View secondView = findViewById(R.id.tnpxaexyikc);
+			secondView = findViewById(R.id.tnpxaexyikc);
 			secondView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					secondView.setVisibility(View.INVISIBLE);
+					revealTimePicker();
 
 				}
 			});
 
-			View thirdView = findViewById(R.id.qiwgomazj);
+			thirdView = findViewById(R.id.qiwgomazj);
 			thirdView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					thirdView.setVisibility(View.INVISIBLE);
+					revealTimePicker();
 
 				}
 			});
 
 		}
+		// The views come first, because revealTimePicker at the end of the chain looks at their
+		// visibility.
+		if (savedInstanceState != null) {
+			restoreViews(savedInstanceState);
+		}
+
 		// Runs all twenty-one relay steps and revealTimePicker synchronously before the record is
 		// created.
 		relayStep01();
+
+		// An hour is saved only if all three views were gone, so the chain has just built a picker.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+			restorePickedTime(savedInstanceState);
+		}
 
 		// The constructor prints 18 lines through printIndexStamp before the setters below run.
 		SessionRecord session = new SessionRecord();
@@ -91,6 +127,40 @@
 	}
 
 	/**
+	 * Keeps which views were tapped away and, if the picker is on screen, the time it shows. The
+	 * getters are deprecated, but their replacements need API level 23.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VIEW, firstView.getVisibility());
+		outState.putInt(STATE_SECOND_VIEW, secondView.getVisibility());
+		outState.putInt(STATE_THIRD_VIEW, thirdView.getVisibility());
+		if (timePicker != null) {
+			outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+			outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	private void restoreViews(Bundle state) {
+		restoreVisibility(firstView, state, STATE_FIRST_VIEW);
+		restoreVisibility(secondView, state, STATE_SECOND_VIEW);
+		restoreVisibility(thirdView, state, STATE_THIRD_VIEW);
+	}
+
+	private void restoreVisibility(View view, Bundle state, String key) {
+		// Without a saved value the view keeps what the layout gave it.
+		view.setVisibility(state.getInt(key, view.getVisibility()));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restorePickedTime(Bundle state) {
+		timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+		timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+	}
+
+	/**
 	 * Every relayStep forwards to the next. Entering at any step runs the remainder of the chain
 	 * through revealTimePicker.
 	 */
@@ -181,12 +251,28 @@
 		revealTimePicker();
 	}
 
+	/**
+	 * Shows the picker in the centre of the screen, but only once none of the three views is
+	 * visible. Further calls reuse the picker that is already there.
+	 */
 	void revealTimePicker() {
-
-		// The TimePicker uses the activity as context and exists only as a local. It is not
-		// attached to any parent in this method.
-		TimePicker timePicker = new TimePicker(TimePickerActivity.this);
+		if (isVisible(firstView) || isVisible(secondView) || isVisible(thirdView)) {
+			return;
+		}
+
+		if (timePicker == null) {
+			// Built this late, the picker starts at the time of the last tap.
+			timePicker = new TimePicker(TimePickerActivity.this);
+			addContentView(timePicker, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
 		timePicker.setVisibility(View.VISIBLE);
 	}
 
+	private boolean isVisible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
+
 }
